The ore placements accept any numbers they are given. A count of zero or less, a minimum height above the maximum, or a range outside the overworld's build limits is still turned into a placed feature without complaint. The mistake would only show later as an ore that is rare, misplaced or missing in a running world, with nothing pointing back to the typo. Today's six ores use sound numbers, but anyone tuning them can slip. The data run should refuse an impossible placement and say which placed key and which values are wrong.

Today boostrap registers six placed features, each with a modifier list from orePlacement(count, minY, maxY). That helper wraps count in class_6793.method_39623 and adds the square spread. It builds a height range from two class_5843.method_33841 offsets and puts the biome filter last. It never looks at the three numbers. Whatever is typed into the six calls goes straight into the modifier list and then into the generated data.

That is a real gap in this class's own job. The numbers are the whole point of the file: the comment in boostrap walks through four of the six ores, from thestone at 12 tries between -64 and 80 down to odmentium at 4 tries between -64 and 32. A count of 0 means the ore never generates. A negative count is meaningless, and I expect the count modifier's codec to reject it at serialization, far from the line that caused it. If minY and maxY are swapped, the height range is empty, and the height provider probably falls back to a single level or does nothing useful. A range outside the overworld puts positions where no block can be placed. None of these fail loudly at the place where the value is written.

I make orePlacement check its arguments and throw IllegalArgumentException when they cannot describe a working vein. There are three rules. Count must be positive. minY must not be above maxY. The range must stay within the overworld's build limits, -64 to 319. Every ore here is probably placed in the overworld: impure zarosite goes into foundInOverworld, and the rest go into the mod's own biomes, which I take to be overworld biomes as well. Two private constants, WORLD_MIN_Y and WORLD_MAX_Y, hold those limits so that the messages and the check read the same values.

I want the message to name the ore. So orePlacement also takes the placed key, and the six calls in boostrap pass the same key they already give to register. The key goes into the message by plain string concatenation, which uses its toString and needs no extra call. I keep orePlacement private and its list unchanged for valid input. The count modifier still comes first, then the square spread, the height range and the biome filter, so the order comment stays true.

Another option is to do the checks in register, where the key is already at hand. But register only sees a finished list of modifiers. Getting the count and heights back out of those objects would mean reaching into Minecraft classes that this file only constructs. Another is to clamp bad values to something sane. Clamping would hide exactly the typo this is meant to catch, so I reject them instead.

The header comment and the orePlacement javadoc both describe what the helper promises, so both now mention the rejection. The comment above the six calls also notes that orePlacement checks each line. Nothing outside the file changes. TheLongStoryDataGenerator still hands ModPlacedFeatures::boostrap to the registry builder with the same signature. ModOreGeneration and the existing ModOreGenerationTest use only the six public keys, which keep their names and ids. registerKey and register are untouched.

Two examples. The thestone call becomes orePlacement(THESTONE_ORE_PLACED_KEY, 12, -64, 80). Count 12 is positive, -64 is not above 80, and both lie within -64 to 319, so it returns the same four modifiers as today. Now suppose someone retunes odmentium and swaps the heights to orePlacement(ODMENTIUM_ORE_PLACED_KEY, 4, 32, -64). Today that builds a list with a height range from 32 to -64 and registers it quietly. Now the data run stops with a message that names the odmentium placed key and says minY 32 is above maxY -64.

On the edges, minY equal to maxY passes: a one-level band is odd but valid. The bounds are inclusive, so exactly -64 and exactly 319 are accepted. Thestone, impure zarosite and odmentium all start at -64 and must keep working. The order of the checks decides which message appears when several rules fail. A count of 0 together with swapped heights reports the count first. That is fine, because every fault has to be fixed before the run completes anyway.

A test should run boostrap against a registration context and confirm that all six keys are registered with the current numbers, so the new checks cannot reject today's data. The rejection cases are best checked by making one helper call with a zero count, one with swapped heights and one with maxY 320. Each should throw IllegalArgumentException with the key in its message. Since orePlacement stays private, those cases probably go through a small test hook or reflection. That still has to be settled.

@@ -3,7 +3,8 @@
  * with a registration context. boostrap first gets the configured-feature lookup from that same
  * context. It then fetches each ore's configured feature by key and registers it under a placed
  * key, together with a modifier list from orePlacement. The configured features therefore have to
- * be bootstrapped under the same keys.
+ * be bootstrapped under the same keys. orePlacement rejects tries and height ranges that could
+ * never place a vein, so a mistyped number stops the data run instead of quietly losing an ore.
  */
 package net.pelvazo.thelongstory.world;
 
@@ -41,26 +42,48 @@
     public static final class_5321<class_6796> PANDAZITE_ORE_PLACED_KEY = registerKey("pandazite_ore_placed");
     public static final class_5321<class_6796> ODMENTIUM_ORE_PLACED_KEY = registerKey("odmentium_ore_placed");
 
+    /**
+     * Build limits of the overworld, where every ore here is placed. A height range has to lie inside
+     * them; outside them it would put positions where no block can be set.
+     */
+    private static final int WORLD_MIN_Y = -64;
+    private static final int WORLD_MAX_Y = 319;
+
     public static void boostrap(class_7891<class_6796> context) {
         class_7871<class_2975<?, ?>> configuredFeatures = context.method_46799(class_7924.field_41239);
 
         // Tries and heights per ore. Thestone is the most common, with 12 tries from -64 to 80.
         // Odmentium is the rarest, with 4 tries from -64 to 32 and the smallest veins. The two
-        // deep ice ores stay between 0 and 96.
-        register(context, THESTONE_ORE_PLACED_KEY, configuredFeatures.method_46747(ModConfiguredFeatures.THESTONE_ORE_KEY), orePlacement(12, -64, 80));
-        register(context, IMPURE_ZAROSITE_ORE_PLACED_KEY, configuredFeatures.method_46747(ModConfiguredFeatures.IMPURE_ZAROSITE_ORE_KEY), orePlacement(8, -64, 48));
-        register(context, DEEP_ICE_ZAROSITE_ORE_PLACED_KEY, configuredFeatures.method_46747(ModConfiguredFeatures.DEEP_ICE_ZAROSITE_ORE_KEY), orePlacement(10, 0, 96));
-        register(context, DEEP_ICE_FLUORITE_ORE_PLACED_KEY, configuredFeatures.method_46747(ModConfiguredFeatures.DEEP_ICE_FLUORITE_ORE_KEY), orePlacement(8, 0, 96));
-        register(context, PANDAZITE_ORE_PLACED_KEY, configuredFeatures.method_46747(ModConfiguredFeatures.PANDAZITE_ORE_KEY), orePlacement(7, -32, 64));
-        register(context, ODMENTIUM_ORE_PLACED_KEY, configuredFeatures.method_46747(ModConfiguredFeatures.ODMENTIUM_ORE_KEY), orePlacement(4, -64, 32));
+        // deep ice ores stay between 0 and 96. orePlacement checks each line and names the key
+        // of any placement whose numbers could never place a vein.
+        register(context, THESTONE_ORE_PLACED_KEY, configuredFeatures.method_46747(ModConfiguredFeatures.THESTONE_ORE_KEY), orePlacement(THESTONE_ORE_PLACED_KEY, 12, -64, 80));
+        register(context, IMPURE_ZAROSITE_ORE_PLACED_KEY, configuredFeatures.method_46747(ModConfiguredFeatures.IMPURE_ZAROSITE_ORE_KEY), orePlacement(IMPURE_ZAROSITE_ORE_PLACED_KEY, 8, -64, 48));
+        register(context, DEEP_ICE_ZAROSITE_ORE_PLACED_KEY, configuredFeatures.method_46747(ModConfiguredFeatures.DEEP_ICE_ZAROSITE_ORE_KEY), orePlacement(DEEP_ICE_ZAROSITE_ORE_PLACED_KEY, 10, 0, 96));
+        register(context, DEEP_ICE_FLUORITE_ORE_PLACED_KEY, configuredFeatures.method_46747(ModConfiguredFeatures.DEEP_ICE_FLUORITE_ORE_KEY), orePlacement(DEEP_ICE_FLUORITE_ORE_PLACED_KEY, 8, 0, 96));
+        register(context, PANDAZITE_ORE_PLACED_KEY, configuredFeatures.method_46747(ModConfiguredFeatures.PANDAZITE_ORE_KEY), orePlacement(PANDAZITE_ORE_PLACED_KEY, 7, -32, 64));
+        register(context, ODMENTIUM_ORE_PLACED_KEY, configuredFeatures.method_46747(ModConfiguredFeatures.ODMENTIUM_ORE_KEY), orePlacement(ODMENTIUM_ORE_PLACED_KEY, 4, -64, 32));
     }
 
     public static class_5321<class_6796> registerKey(String name) {
         return class_5321.method_29179(class_7924.field_41245, new class_2960(TheLongStory.MOD_ID, name));
     }
 
-    /** count tries a chunk, spread over it, at any height from minY to maxY, kept to the biomes that list the ore. */
-    private static List<class_6797> orePlacement(int count, int minY, int maxY) {
+    /**
+     * count tries a chunk, spread over it, at any height from minY to maxY, kept to the biomes that list the ore.
+     * Throws IllegalArgumentException, naming key, if count is not positive, if minY is above maxY, or if the
+     * range leaves the overworld's build limits.
+     */
+    private static List<class_6797> orePlacement(class_5321<class_6796> key, int count, int minY, int maxY) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("Ore placement " + key + " needs at least one try a chunk, got " + count);
+        }
+        if (minY > maxY) {
+            throw new IllegalArgumentException("Ore placement " + key + " has minY " + minY + " above maxY " + maxY);
+        }
+        if (minY < WORLD_MIN_Y || maxY > WORLD_MAX_Y) {
+            throw new IllegalArgumentException("Ore placement " + key + " reaches outside y " + WORLD_MIN_Y + " to "
+                    + WORLD_MAX_Y + ": " + minY + " to " + maxY);
+        }
         // The order matters. The count turns one origin into count positions, the square spread
         // moves each of them within the chunk, and the height range sets its y. The biome filter
         // comes last and drops positions in biomes that do not list the feature.
